The configd trace section loses track of whether its rows should show. If the section is made invisible, then hidden and later unhidden, every row comes back, although nobody asked for it to be visible again. Hiding the section, or making it invisible, before its rows are built has no effect on those rows either. The section should honour both requests whatever order they arrive in: rows show only when the section was last asked to be visible and is not hidden, including rows built afterwards. A section given neither request should behave as it does today.

Two separate questions decide whether a row in this section should be on screen: was the section last asked to be visible, and is it hidden. The class stores an answer to only the second one. The `hidden` field exists, but the argument of `setVisible` is handed on to the views in `localViews` and then forgotten. Everything that goes wrong follows from that missing half, plus the fact that neither state is consulted when a view enters the map.

The first symptom sits in `setHidden`. It stores the flag, passes it to each view, and then calls `setVisible(!hidden)`. On the way back out of hiding, that is always `setVisible(true)`. The method treats "no longer hidden" as if it meant "visible", and it has no means of doing better, because nothing remembers what `setVisible` was last told.

Take a section that is already set up and receives `setVisible(false)`, `setHidden(true)`, `setHidden(false)`. Under the present lines the first call makes all views invisible, the second sets the flag and sends false again, and the third clears the flag and sends true. The rows are now on screen, although the only visibility request the section ever got was false. With the request remembered, the third call computes visible false and hidden false, which gives not shown, and every view is sent false. A later `setVisible(true)` then brings them back, as it should.

The second symptom concerns timing. Both setters work by walking `localViews.values()`, and that map is empty until `setup` and the leaf callbacks have put something into it. With `setHidden(true)` followed by `setup()`, the present code sets the flag, walks an empty map, and then lays out the header, the leaf rows and the footer without telling any of them about it. They probably appear as ordinary visible rows. It gets stranger afterwards: `setVisible(true)` is skipped because the flag is true, so the section believes it is hidden while its rows are on display.

`setVisible(false)` before `setup()` is worse in one respect, since it leaves no trace at all. The present field comment is accurate in saying that `hidden` is set only by `setHidden`, so the early request simply vanishes. Storing the request in a `visible` field is therefore needed for this case as well as for the unhide case, which suggests that both symptoms deserve one common remedy instead of two local ones.

The remedy I settle on is to keep both states as fields, derive the effective answer in one place as `visible && !hidden`, and use it in two situations: when a state changes, for all recorded views, and when a view is recorded, for that view alone. The `visible` field starts as true because a section that has never been told anything shows its rows now, and that must stay so.

A smaller alternative would be to save the visibility inside `setHidden(true)` and restore it in `setHidden(false)`. I reject it because a `setVisible` call made while the section is hidden would have to update the saved copy too, and calling `setHidden(true)` twice would overwrite the saved value with the wrong one. Two independent fields have neither problem: each setter writes only its own, and the order of calls stops mattering.

Another option for the late rows is to end `setup` with a single fan-out over the map. That covers the rows built during `setup`, but the leaf callbacks are public and record views themselves, so a row that arrives through one of them at some other moment would still be missed. Doing it at the point of recording covers every entry by construction. For that reason all five places that put something into `localViews` go through `recordView`, and the three identical leaf callbacks share `layoutLeafRow` so that the recording rule is written once.

The recording step should be quiet in the ordinary case. When the section is visible and not hidden, `recordView` only stores the view and makes no call on it, so a freshly laid out row gets exactly the treatment it gets now. I do not want to send `setVisible(true)` there, because layout or the view itself may have a reason for starting a row invisible, and the section has no business overriding that when nobody has asked it for anything. Only a departure from the default is passed on.

Order within a view matters too. Today each view hears `setHidden` before `setVisible`, and I keep that in both `setHidden` and `recordView`. A view may well show itself when it is unhidden, as this class does at present, so the visibility that follows has to have the last word. The fields must also be stored before the effective value is computed; if `setHidden(false)` computed it first, the old flag would still be true and the rows would stay invisible.

There is one small difference in traffic. Currently `setVisible(true)` on a hidden section makes no calls at all. Afterwards it records the request and sends the views false once more, since that is the effective value. They have already been told so, which makes the repetition harmless, and it spares `setVisible` a condition of its own. Also, `setHidden` no longer goes through the overridable `setVisible`; calling it there would overwrite the remembered request, which is the very fault being mended. If a subclass overrides `setVisible` and counts on being called from `setHidden`, it would notice, so that is worth checking, though it is probably not the case.

I leave some things alone on purpose. The leaf rows keep their names as keys, and the header and footer keep their xpath-derived ones, so lookups by key find the same views. A repeated name still replaces the earlier entry, and the replaced view is then beyond the reach of the fan-out, just as it is now. The layout order of header, inherited setup and footer also stays, because recording happens after each piece has been laid out.

The caller-visible consequence is that `setHidden(false)` can no longer be used as a way to force the rows on after `setVisible(false)`. Any code that leans on this would have to call `setVisible(true)`, which is what it means anyway. I consider that the point of the work, but it is the one thing to look for in whatever drives these sections.

A test should pin down the end state of the views for each ordering, not the number of calls. The useful cases are invisible, hidden, unhidden ending in not shown; hidden, then `setVisible(true)`, then unhidden ending in shown; hidden before `setup` ending with header, leaf rows and footer all hidden and not shown, and shown again after `setHidden(false)`; and `setVisible(false)` before `setup` ending in not shown until `setVisible(true)`. One more should run `setup` on an untouched section and check that the header and footer as well as the leaf views receive no visibility or hidden call from the section.

@@ -4,8 +4,12 @@
  * out a footer. The setupEnable, setupLogfile and setupLogfileLimit callbacks each create a view
  * for their leaf, lay it into the shared parent and record it in localViews. The on* callbacks
  * push incoming values into the matching view, the get* callbacks read edited values back, and the
- * extension callbacks forward extension results to a view. Visibility and hidden state fan out to
- * every recorded view.
+ * extension callbacks forward extension results to a view.
+ *
+ * The section keeps two display states of its own: the visibility last asked for, and whether it
+ * is hidden. Its rows are shown only while it is visible and not hidden. Both states fan out to
+ * every recorded view, and a view recorded later is brought in line with them as it is recorded,
+ * so the order of setup, setVisible and setHidden does not matter.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.trace;
 
@@ -38,7 +42,8 @@
 
     private final ConfigContainerViewImpl parent;
     /**
-    * View name to view component mapping.
+    * View name to view component mapping. Entries are added only through recordView, so that each
+    * view takes on the section's display state as it enters.
     */
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
@@ -47,8 +52,14 @@
     private final NetconfViewContext ctx;
 
     /**
-     * Set only by setHidden; while it is true, setVisible(true) is ignored, so only
-     * setHidden(false) can show the rows again.
+     * The value last given to setVisible, kept even while hidden stops it from taking effect. A
+     * section that was never told otherwise is visible.
+     */
+    private boolean visible = true;
+
+    /**
+     * Set only by setHidden; while it is true, setVisible(true) is remembered but shows nothing
+     * until setHidden(false) is called.
      */
     private boolean hidden;
 
@@ -61,19 +72,17 @@
 
     @Override
     public void setupEnable(LeafYangData data) {
-        // The view is keyed by the leaf's name, the same key onEnable and getEnable use to find
-        // it; a repeated name replaces the earlier entry.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        layoutLeafRow(data);
     }
 
     @Override
     public void setupLogfile(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        layoutLeafRow(data);
     }
 
     @Override
     public void setupLogfileLimit(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        layoutLeafRow(data);
     }
 
     @Override
@@ -149,31 +158,67 @@
         final String headerXPath = ContainerView.getHeaderPath(data.xpath());
         // Header and footer go into localViews under xpath-derived keys, so setVisible and
         // setHidden reach them along with the leaf views.
-        localViews.put(headerXPath, header);
+        recordView(headerXPath, header);
         super.setup();
         final SeparatorView footer = new SeparatorView(null);
         footer.layout(parent);
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        recordView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding always passes through, but showing is skipped while hidden: with hidden true,
-        // setVisible(true) does nothing and setVisible(false) still reaches every view.
-        if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
+        // Remembered whether or not it can take effect now, so that a later setHidden(false)
+        // returns the rows to what was last asked for here.
+        this.visible = visible;
+        applyVisibility();
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag must be stored before setVisible runs; otherwise setHidden(false) would call
-        // setVisible(true) while the old true flag was still set, and the views would stay
-        // invisible.
+        // The flag must be stored before applyVisibility reads it. The views hear the hidden state
+        // first and their visibility second: a view may show itself when it is unhidden, and the
+        // section's own visibility must have the last word.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        applyVisibility();
+    }
+
+    /**
+     * Creates the view for a leaf, lays it into the shared parent and records it under the leaf's
+     * name, the same key the on* and get* callbacks use to find it.
+     */
+    private void layoutLeafRow(LeafYangData leafData) {
+        recordView(leafData.name(),
+            NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent, ctx));
+    }
+
+    /**
+     * Records a view that has been laid out and passes on the section's display state. A repeated
+     * key replaces the earlier entry.
+     */
+    private void recordView(String key, NetconfView view) {
+        localViews.put(key, view);
+        // Only a departure from the default is passed on; in a section that is visible and not
+        // hidden, the view keeps the state it was laid out with.
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!rowsShown()) {
+            view.setVisible(false);
+        }
+    }
+
+    /**
+     * Tells every recorded view whether it is to be shown, given both display states.
+     */
+    private void applyVisibility() {
+        final boolean shown = rowsShown();
+        localViews.values().forEach(v -> v.setVisible(shown));
+    }
+
+    private boolean rowsShown() {
+        return visible && !hidden;
     }
 
 }
